Force-stop, TERM and KILL only report that the request was accepted. The user never learns whether the process ended, and while the list is paused an ended process keeps its row. An action also follows the device selection while it runs, so changing device midway can send a signal to a PID that was checked on another device.

After the existing confirmation, a second message should say whether the process exited, is still running or could not be checked. Ended processes should leave the list even while paused, and each action should stay on the device it was started for.

Both actions stop at acceptance today. `forceStop()` runs `am force-stop`, emits "Force-stop requested for $packageName" and calls `refresh()`. `signal()` does the same after `kill`, with "$signal sent to ${process.name}". A successful `kill` only means that the signal was delivered, and a process may handle TERM slowly or ignore it. The user therefore has to search the list to find out what happened.

That search fails when it matters most. `refreshAndWait()` returns at once if `_uiState.value.paused` is true, so the `refresh()` after an action does nothing on a paused list. Pausing is a natural step before picking a process to kill, because the rows stop moving. The killed process then stays on screen as if nothing had happened.

There is a second weakness in the same two functions. `signal()` reads `selectedDevice` again for each command: the listing, the `kill -0` test and the real `kill`. Each of these suspends, and `start()` can replace `selectedDevice` in between. The name check could then run on one device while the signal goes to the same PID number on another, where it means something else. `verifyCommandMode()` reads `selectedDevice` and `selectedDeviceKey` in the same late way.

I fix the device first, because the outcome check depends on it. A small private class, `ActionTarget`, holds the device, its key and the processes that an action is meant to end. Both actions build it before they launch their coroutine and use only `target.device` afterwards. `verifyCommandMode()` takes the target too, so the cached root verification is stored under the key of the device that was really asked. If the user changes device midway, the signal still goes to the device they were looking at when they chose it.

For the outcome I list processes again and look for the same PID with the same name. `kill -0` looks cheaper, but its failure could mean that the process is gone or that the shell has no permission to signal it, and these two cases need different messages. A listing also handles PID reuse: if the number now belongs to another name, the original process has ended. `signal()` already identifies a process by PID and name before it acts, so the two checks agree.

I could instead unpause the list, or let `refresh()` ignore the pause after an action. Either would replace the whole frozen list, and keeping it frozen is the reason for pausing. Removing only the processes that are confirmed gone from `sourceProcesses` keeps every other row, and `rebuildVisibleList()` then derives the visible list as usual. The comment on `sourceProcesses` has to mention this, because the value is no longer always exactly what the last refresh returned.

A missing row proves an exit only if the listing is complete. `listRunningProcesses()` therefore returns null when the command failed, when its output was truncated, or when nothing could be parsed from it. If none of the five attempts is usable, the message is "Could not confirm whether X exited" and no row is removed. Otherwise the last usable listing decides, so one bad reading does not erase an earlier good one.

The timing is five listings with a 500 ms wait before each, which gives a process at least 2.5 seconds plus the command time. The loop ends as soon as every target is gone, so a quick exit is normally reported after the first listing. The existing message still comes immediately, so the user is not left without feedback during the wait, and its text does not change.

Take a paused list and a TERM for PID 4321, named `com.example.app`. Under the present lines the user gets "TERM sent to com.example.app", `refresh()` has no effect, and the row stays. Under the new lines the same message comes first. If the first follow-up listing has no entry with that PID and name, "com.example.app has exited" follows and the row disappears while the list remains paused. If all five listings still contain it, the second message is "com.example.app is still running after TERM" and the row stays.

Force-stop needs a wider target, because it acts on the package and not on a single PID. I collect the listed processes whose name before the colon equals the package name, and add the chosen process in case it is missing from the list. With three such processes of which one survives, the two that ended are removed and the message is "com.example.app still has 1 of 3 processes running after the force-stop". A package that the system restarts under a new PID counts as exited, which is true of the processes the user saw. The new process appears with the next refresh.

Users often send TERM and then KILL to the same process, so two checks could overlap and contradict each other. `exitChecks` stores each running check under the device key and its PIDs, and a newer action on the same processes replaces the older check. Checks for different processes run side by side, so killing two processes quickly still removes both rows. A single `Job` field would lose the first one.

These checks also need an end. `start()` cancels them when the device key changes, and `stop()` cancels them along with the other jobs, because they should not keep issuing shell commands for a view that has gone away. An action that is accepted after a device change starts no check at all, since `checkExit()` compares the keys first. An action still in flight when `stop()` runs can start one afterwards, but that check ends after five listings.

I leave one nearby case alone. When the listing at the start of `signal()` finds no match, the message says that the process has exited or its PID was reused, and the row can stay on a paused list. `findCurrentProcess()` probably returns null for an unreadable listing too, so removing the row there could hide a live process. `ProcessFragment` calls `forceStop(process)` and `signal(process, signal)`, and neither signature changes. Whatever collects `messages` receives one more string per accepted action, and I still have to check that two in quick succession display well.

Tests should pin down the exit decision first: the same PID and name counts as running, the same PID with another name counts as exited, and a failed, truncated or empty listing counts as neither. They should also cover removal while paused with the other rows intact, a partial force-stop, and TERM followed by KILL giving a single final outcome. A device change between the name check and the `kill` deserves its own case, asserting that all commands go to the first device. The repository is probably hard to replace in a unit test, so some of this may need an instrumented test or a small seam later.

@@ -8,7 +8,9 @@
  * are dropped. Package labels arrive separately: callers bracket loadMinimalPackageInfo() and
  * setPackageInfo() with beginPackageInfoLoading() and finishPackageInfoLoading(). Opening a
  * process runs the memory, thread, open-file and socket commands one after another in a single
- * job, and socket lookup reuses the descriptor output.
+ * job, and socket lookup reuses the descriptor output. Force-stop and signals stay on the device
+ * they were started for; once accepted, checkExit() lists processes again until the targets are
+ * gone, reports the outcome and removes ended processes from sourceProcesses, even while paused.
  */
 package eu.dranovo.hackendebug.processes
 
@@ -44,7 +46,26 @@
          * the second consecutive empty result.
          */
         const val INITIAL_FAILURES_BEFORE_ERROR = 2
-    }
+        /**
+         * The wait before each listing that checks whether an action ended its processes.
+         */
+        const val EXIT_CHECK_INTERVAL_MS = 500L
+        /**
+         * Five listings give a process at least 2.5 seconds to exit before it is reported as still
+         * running.
+         */
+        const val EXIT_CHECK_ATTEMPTS = 5
+    }
+
+    /**
+     * The device an action was started for and the processes it is meant to end. It is captured
+     * once, so a later device change cannot redirect the remaining commands of the action.
+     */
+    private class ActionTarget(
+        val device: AndroidDevice?,
+        val deviceKey: String?,
+        val processes: List<ProcessData>
+    )
 
     private val repository = ProcessRepository(application)
     private val preferences = application.getSharedPreferences(PROCESS_PREFS, Context.MODE_PRIVATE)
@@ -55,8 +76,8 @@
      */
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
     /**
-     * The last non-empty listing from a refresh; the visible list is always derived from this,
-     * never edited in place.
+     * The last non-empty listing from a refresh, minus processes that an action is confirmed to
+     * have ended since; the visible list is always derived from this, never edited in place.
      */
     private val sourceProcesses = MutableStateFlow<List<ProcessData>>(emptyList())
     val uiState = _uiState.asStateFlow()
@@ -65,6 +86,11 @@
     private var pollingJob: Job? = null
     private var refreshJob: Job? = null
     private var detailJob: Job? = null
+    /**
+     * Running exit checks, keyed by device key and target PIDs, so a newer action on the same
+     * processes replaces the older check. Used on the main thread only.
+     */
+    private val exitChecks = mutableMapOf<String, Job>()
     /**
      * Only the newest rebuild is kept, so an older snapshot cannot overwrite a newer one.
      */
@@ -103,6 +129,7 @@
             sourceProcesses.value = emptyList()
             consecutiveInitialFailures = 0
             _detailState.value = null
+            cancelExitChecks()
             // Loading is shown only when not paused, and classification is marked pending when the
             // device state string is "device", because package info is expected to follow.
             _uiState.value = _uiState.value.copy(
@@ -132,8 +159,8 @@
     }
 
     /**
-     * Cancels the loops, the detail job and the running shell command but keeps the lists and
-     * detail state, so a later start() can resume them.
+     * Cancels the loops, the detail job, the exit checks and the running shell command but keeps
+     * the lists and detail state, so a later start() can resume them.
      */
     fun stop() {
         pollingJob?.cancel()
@@ -142,6 +169,7 @@
         refreshJob = null
         detailJob?.cancel()
         detailJob = null
+        cancelExitChecks()
         repository.cancelActive()
         _uiState.value = _uiState.value.copy(loading = false)
     }
@@ -255,6 +283,10 @@
         refreshJob = viewModelScope.launch { refreshAndWait() }
     }
 
+    /**
+     * Does nothing while paused, which is why checkExit() removes ended processes itself instead of
+     * relying on the refresh that follows an action.
+     */
     private suspend fun refreshAndWait() {
         if (_uiState.value.paused) return
         if (!refreshMutex.tryLock()) return
@@ -467,31 +499,39 @@
 
     /**
      * Works only for processes that were enriched with a package name; the name is quoted for the
-     * shell.
+     * shell. The exit check covers every listed process of the package, because force-stop ends all
+     * of them.
      */
     fun forceStop(process: ProcessData) {
         val packageName = process.packageName ?: return
+        val target = ActionTarget(
+            selectedDevice,
+            selectedDeviceKey,
+            packageProcesses(packageName, process)
+        )
         viewModelScope.launch {
-            val result = repository.execute(selectedDevice, "am force-stop ${shellQuote(packageName)}")
-            _messages.emit(
-                if (result.succeeded) {
-                    "Force-stop requested for $packageName"
-                } else {
-                    commandFailure("Could not force-stop $packageName", result)
-                }
-            )
+            val result = repository.execute(target.device, "am force-stop ${shellQuote(packageName)}")
+            if (!result.succeeded) {
+                _messages.emit(commandFailure("Could not force-stop $packageName", result))
+                refresh()
+                return@launch
+            }
+            _messages.emit("Force-stop requested for $packageName")
             refresh()
+            checkExit(target, packageName, "the force-stop")
         }
     }
 
     /**
      * Only TERM and KILL are accepted. The process list is read again so that a PID whose name
-     * changed is not signalled.
+     * changed is not signalled. Every command goes to the device that was selected at the call, and
+     * an accepted signal is followed by an exit check.
      */
     fun signal(process: ProcessData, signal: String) {
         if (signal !in setOf("TERM", "KILL")) return
+        val target = ActionTarget(selectedDevice, selectedDeviceKey, listOf(process))
         viewModelScope.launch {
-            val current = repository.listProcesses(selectedDevice).let {
+            val current = repository.listProcesses(target.device).let {
                 withContext(Dispatchers.Default) { findCurrentProcess(it, process) }
             }
             if (current == null || current.name != process.name) {
@@ -500,22 +540,22 @@
                 return@launch
             }
             val mode = commandMode
-            if (!verifyCommandMode(mode)) return@launch
+            if (!verifyCommandMode(target, mode)) return@launch
             // kill -0 tests permission to signal the process without sending any signal.
-            val check = repository.execute(selectedDevice, wrapPrivileged("kill -0 ${process.pid}", mode))
+            val check = repository.execute(target.device, wrapPrivileged("kill -0 ${process.pid}", mode))
             if (!check.succeeded) {
                 _messages.emit(commandFailure("The selected command mode cannot signal this process", check))
                 return@launch
             }
-            val result = repository.execute(selectedDevice, wrapPrivileged("kill -$signal ${process.pid}", mode))
-            _messages.emit(
-                if (result.succeeded) {
-                    "$signal sent to ${process.name}"
-                } else {
-                    commandFailure("Could not signal ${process.name}", result)
-                }
-            )
+            val result = repository.execute(target.device, wrapPrivileged("kill -$signal ${process.pid}", mode))
+            if (!result.succeeded) {
+                _messages.emit(commandFailure("Could not signal ${process.name}", result))
+                refresh()
+                return@launch
+            }
+            _messages.emit("$signal sent to ${process.name}")
             refresh()
+            checkExit(target, process.name, signal)
         }
     }
 
@@ -532,6 +572,92 @@
         super.onCleared()
     }
 
+    /**
+     * All listed processes of the package, including "package:service" names. The chosen process is
+     * added in case the list no longer holds it.
+     */
+    private fun packageProcesses(packageName: String, process: ProcessData): List<ProcessData> =
+        (sourceProcesses.value.filter { it.name.substringBefore(':') == packageName } + process)
+            .distinctBy { it.pid to it.name }
+
+    /**
+     * Follows an accepted action until its processes are gone, then reports the outcome and removes
+     * the ended processes from the list. Nothing is checked for a device that is no longer
+     * selected; start() cancels running checks when the device changes.
+     */
+    private fun checkExit(target: ActionTarget, subject: String, action: String) {
+        if (target.deviceKey != selectedDeviceKey) return
+        exitChecks.values.removeAll { !it.isActive }
+        val checkKey = "${target.deviceKey}:" + target.processes.joinToString(",") { "${it.pid}" }
+        exitChecks.remove(checkKey)?.cancel()
+        exitChecks[checkKey] = viewModelScope.launch {
+            val remaining = awaitExit(target)
+            if (remaining == null) {
+                _messages.emit("Could not confirm whether $subject exited")
+                return@launch
+            }
+            dropExited(target.processes.filterNot { it in remaining })
+            _messages.emit(
+                when {
+                    remaining.isEmpty() -> "$subject has exited"
+                    target.processes.size == 1 -> "$subject is still running after $action"
+                    else ->
+                        "$subject still has ${remaining.size} of ${target.processes.size} " +
+                            "processes running after $action"
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the targets found in the last usable listing, an empty list as soon as all of them
+     * are gone, or null when no listing was usable.
+     */
+    private suspend fun awaitExit(target: ActionTarget): List<ProcessData>? {
+        var remaining: List<ProcessData>? = null
+        repeat(EXIT_CHECK_ATTEMPTS) {
+            delay(EXIT_CHECK_INTERVAL_MS)
+            val running = listRunningProcesses(target.device)
+            if (running != null) {
+                val stillRunning = target.processes.filter { process ->
+                    running.any { isSameProcess(it, process) }
+                }
+                if (stillRunning.isEmpty()) return stillRunning
+                remaining = stillRunning
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * A process missing from a failed, truncated or empty listing may still be running, so such a
+     * listing is returned as null.
+     */
+    private suspend fun listRunningProcesses(device: AndroidDevice?): List<ProcessData>? {
+        val result = repository.listProcesses(device)
+        if (!result.succeeded || result.truncated) return null
+        return withContext(Dispatchers.Default) { parseProcesses(result) }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun dropExited(exited: List<ProcessData>) {
+        if (exited.isEmpty()) return
+        sourceProcesses.value = sourceProcesses.value.filterNot { known ->
+            exited.any { isSameProcess(it, known) }
+        }
+        rebuildVisibleList()
+    }
+
+    /**
+     * The name is compared too, because a PID can be reused by another process.
+     */
+    private fun isSameProcess(first: ProcessData, second: ProcessData): Boolean =
+        first.pid == second.pid && first.name == second.name
+
+    private fun cancelExitChecks() {
+        exitChecks.values.forEach { it.cancel() }
+        exitChecks.clear()
+    }
+
     private fun needsDetailReload(state: ProcessDetailUiState): Boolean =
         listOf(state.memory, state.threads, state.openFiles, state.sockets).any {
             it.state == DetailState.LOADING || it.state == DetailState.IDLE
@@ -541,11 +667,11 @@
      * STANDARD needs no check. Other modes run id once per device and mode, and pass only when the
      * output contains "uid=0".
      */
-    private suspend fun verifyCommandMode(mode: ProcessCommandMode): Boolean {
+    private suspend fun verifyCommandMode(target: ActionTarget, mode: ProcessCommandMode): Boolean {
         if (mode == ProcessCommandMode.STANDARD) return true
-        val key = "${selectedDeviceKey}:${mode.name}"
+        val key = "${target.deviceKey}:${mode.name}"
         if (key in verifiedPrivilegedModes) return true
-        val result = repository.execute(selectedDevice, wrapPrivileged("id", mode))
+        val result = repository.execute(target.device, wrapPrivileged("id", mode))
         val authorized = result.succeeded && result.output.contains("uid=0")
         if (authorized) {
             verifiedPrivilegedModes.add(key)
